Box heading rows only trim their title and subtitle. Text that is entirely whitespace still reaches the heading widget as an empty string, so the row reserves an empty title or subtitle line. Line breaks and runs of spaces inside the text, which often come from server content, are shown as they are. A heading that has only a subtitle shows a blank title row above it.

Headings should look clean whatever spacing the data carries:
- whitespace runs inside the text collapse to single spaces;
- blank text counts as missing;
- a lone subtitle is shown in the title position.

Today `bindItem` reads `heading.title` and `heading.subtitle` from the wrapped `BoxHeading`. It runs each one through `StringsKt.trim(...).toString()` when it is non-null and hands the result straight to `setTitleBoxHeading` and `setSubtitleBoxHeading`.

That is the only cleanup the row does, and it leaves three gaps in how the heading looks. First, a value made only of whitespace trims down to "", which is not null. The widget probably treats an empty string as real content and keeps the line. Second, interior whitespace is left alone. A title sent as "Info\n   Box" keeps its line break and indentation, so the heading wraps oddly or spans two lines. Third, the two fields are handled on their own. When the title is missing and the subtitle is present, the widget gets a null title and a subtitle, which probably renders as an empty title slot above smaller text.

Two examples show the difference.

With title "  Info " and subtitle null:
- Today the widget receives "Info" and null.
- Afterwards it receives the same "Info" and null. Ordinary data is unaffected.

With title "   " and subtitle " Details\n  here ":
- Today the title is "" and the subtitle is "Details\n  here".
- Afterwards the title normalizes to null and the subtitle to "Details here". The subtitle then moves into the title slot, so the widget receives "Details here" as the title and null as the subtitle.

The fix belongs in this class, because it is the one place where the data meets the widget. I want a single normalization step that both fields go through, rather than two inline expressions that can drift apart.

I'll write it as a small private static helper. It returns null for null input. It trims with the same `StringsKt.trim` call the file already uses and returns null if nothing is left. Otherwise it walks the characters and emits a single space for each run of whitespace between non-whitespace characters. The run test is `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which is the same definition the trim uses. That keeps the two steps consistent: a non-breaking space is stripped at the ends by the trim, and it is also collapsed in the middle. Because the input is already trimmed, a pending space can only be emitted just before a non-whitespace character. The result can therefore never start or end with a space, and it is never empty.

I considered `replaceAll("\\s+", " ")` instead. I prefer the explicit loop for two reasons. Java's `\s` does not match non-breaking or other Unicode space characters by default, so it would disagree with the trim. It would also compile a pattern on every bind in a scrolling list.

Promoting the subtitle is a small decision in `bindItem` after both values are normalized. If the title is null and the subtitle is not, the subtitle text becomes the title and the subtitle becomes null. If both are null, both setters receive null as they do today for null data. I leave a title that equals its subtitle untouched. That case is not visibly broken, and deduplicating it would be a guess about intent.

Nothing outside `bindItem` changes behaviour:
- `createBinding`, `getType`, `equals`, `hashCode` and `toString` keep working on the raw `data`.
- Two items whose data differs only in whitespace still compare unequal. That is right for diffing, because the stored model really differs.
- The cast to `BoxHeadingBinding` and the not-null check on the binding stay as they are.

Two comments need updating so they stay true. The class header comment says `bindItem` "trims both texts"; it should describe the full normalization and the promotion rule. The inline comment in `bindItem` says a null title stays null rather than becoming an empty string. That is still true, but it is now incomplete, because blank text also becomes null, so I'll replace it with a description of the new rule.

A test should pin down the helper's contract:
- null, "", "   " and a string of only non-breaking spaces all give null;
- "  Info " gives "Info";
- "Info\n\t  Box" gives "Info Box";
- text without extra whitespace comes back unchanged.

For binding, a fake or mocked `RavierBoxHeading` should record its setter calls. It should show that a blank title with a real subtitle produces that subtitle as the title and null as the subtitle, and that a real title with a blank subtitle produces the title and null. The helper is private, so the first group of cases is most simply tested through `bindItem` with crafted `BoxHeading` data.

@@ -1,8 +1,10 @@
 /*
  * List item that shows a box heading's title and subtitle in an inflated heading row. The adapter
- * calls createBinding to inflate the layout, then bindItem with that binding, which trims both
- * texts before setting them on the heading widget. getType gives the id that serves as the item
- * type. equals and hashCode compare only the wrapped data.
+ * calls createBinding to inflate the layout, then bindItem with that binding, which normalizes
+ * both texts before setting them on the heading widget: surrounding whitespace is trimmed, inner
+ * runs of whitespace and line breaks collapse to one space, and text that ends up empty is passed
+ * as null. When only the subtitle has content it is shown in the title position instead. getType
+ * gives the id that serves as the item type. equals and hashCode compare only the wrapped data.
  */
 package app.ui;
 
@@ -48,14 +50,47 @@
         BoxHeadingBinding binding = (BoxHeadingBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
         BoxHeading heading = this.data;
-        String str = heading.title;
-        // Leading and trailing whitespace is removed, so "  Info " becomes "Info", and a null
-        // title stays null instead of becoming an empty string.
-        String title = str != null ? StringsKt.trim(str).toString() : null;
+        // Text is trimmed, inner whitespace runs collapse to a single space, and null or blank
+        // text becomes null, so "  Info \n  Box " becomes "Info Box" and "   " becomes null.
+        String title = normalizeText(heading.title);
+        String subtitle = normalizeText(heading.subtitle);
+        if (title == null && subtitle != null) {
+            // A heading with only a subtitle would leave an empty title row above it, so the
+            // subtitle text moves up into the title slot.
+            title = subtitle;
+            subtitle = null;
+        }
         RavierBoxHeading ravierBoxHeading = binding.boxHeading;
         ravierBoxHeading.setTitleBoxHeading(title);
-        String str3 = heading.subtitle;
-        ravierBoxHeading.setSubtitleBoxHeading(str3 != null ? StringsKt.trim(str3).toString() : null);
+        ravierBoxHeading.setSubtitleBoxHeading(subtitle);
+    }
+
+    // Returns null for null, empty or whitespace-only text; otherwise the trimmed text with every
+    // inner run of whitespace (including line breaks and other space characters) replaced by one
+    // space. Whitespace is judged the same way the trim judges it.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
